When a settings item cannot be turned into a card, the error is always "Please, add your card mapping", whether its properties are missing, its layout is missing, or its layout is one we do not support. Broken content should not read as a missing mapping. The error should say which case it is, give the unsupported layout, and identify the item where possible. It should stay an IllegalStateException.

The mapper picks the card kind with a `when` over `properties?.layout`, and only "text_card" produces a card. The safe call folds two situations into one null: an item with no properties at all, and an item whose properties carry no layout. That null then falls to the `else` branch together with every real but unsupported layout, and all three throw an IllegalStateException with the fixed text "Please, add your card mapping". That advice only fits the unsupported layout. For the other two there is no mapping anyone could add, because the content itself is incomplete.

This matters because `TextCardMapper` is chosen for the `SettingsItemStyle.SELECTABLE` style, so the choice is made by style and not by layout. A selectable item with a wrong or absent layout can therefore probably reach this `when`, and whoever reads the exception has to find out which item it was and what was wrong with it.

I will give null its own branch and bind the subject as `layout`, so that the `else` branch can print the value it rejected. Inside the null branch, a check on `properties` separates the two kinds of missing data. I considered returning a default text card for a missing layout, but that would hide broken content and turn a failure into a success. I also considered `require`, but it throws IllegalArgumentException, and any code that catches IllegalStateException today would stop catching it. Keeping the exception type means that only the message changes.

Take an item whose key is "language" and whose layout is "image_card". Today it gives "Please, add your card mapping"; afterwards it gives "Please, add your card mapping for layout 'image_card' (item key: language)". The same item with a null layout gives the identical old text today, and afterwards "Cannot map a settings item to a card: item with key language has no layout". With null properties, the message ends in "the item has no properties", and no key is printed because there is nowhere to read it from. An item that has properties but no key prints "null" as its key, which is still accurate. An empty layout string is not null, so it goes to `else`, and the quotes around the value make it show up as ''. I keep the old wording at the start of the unsupported-layout message, since that advice is right there.

The comments on the `when` and on the `else` branch both say that a missing layout ends up in `else`, so both need correcting. Tests should pin down one item for each of the three failures, checking the IllegalStateException type and the distinguishing part of each message, plus an empty layout. A "text_card" item should still return its card. It also remains to be checked that nothing elsewhere compares the old message text exactly.

@@ -41,8 +41,20 @@
             parentMetadata,
         )
 
-        // The layout selects the card kind; a null properties or layout falls to the else branch.
-        return when (properties?.layout) {
+        // The layout selects the card kind. A null properties or layout has its own branch, and a
+        // layout that has no mapping falls to the else branch.
+        return when (val layout = properties?.layout) {
+            null -> {
+                // Incomplete content, not a missing mapping: there is no layout to add a card for.
+                // The message tells an item without properties from one that only lacks the layout,
+                // and gives the item's key when there are properties to read it from.
+                val reason = if (properties == null) {
+                    "the item has no properties"
+                } else {
+                    "item with key ${properties?.keys?.id} has no layout"
+                }
+                throw IllegalStateException("Cannot map a settings item to a card: $reason")
+            }
             "text_card" -> {
                 // The card id is the item's hashCode as a decimal string, so two items with equal
                 // hash codes get the same id.
@@ -81,10 +93,13 @@
                 }
             }
             else -> {
-                // Any layout other than text_card, including a missing one, throws
-                // IllegalStateException instead of returning a card, so callers must pass only
-                // text_card items or handle the error.
-                throw IllegalStateException("Please, add your card mapping")
+                // Any layout other than text_card throws IllegalStateException instead of returning
+                // a card, as a missing one does above, so callers must pass only text_card items or
+                // handle the error. The layout is quoted so that an empty one can be recognised.
+                throw IllegalStateException(
+                    "Please, add your card mapping for layout '$layout' " +
+                        "(item key: ${properties?.keys?.id})",
+                )
             }
         }
     }
